On the order screen, the support call button should be offered once 30 minutes have passed since the order was created. That check only happens when the screen happens to redraw, so a customer who keeps the screen open past that point may never see the button. Until then, nothing tells them that a call will become possible.

Offer the call on time while the screen stays open. For accepted and en_route orders still inside the 30 minutes, show a card with the minutes left. The statuses, the 30-minute limit and the handling of unusable timestamps stay as they are.

The flag behind the call offer is payWarn. It is true when the status is accepted or en_route and Instant.now() is after the parsed createdAt plus 1800 seconds. The rule itself is fine. The trouble is where the clock is read: Instant.now() is called directly in the body of OrderScreen, and Compose does not observe it. Time passing is not a state change, so it never makes the composable run again.

Take an accepted order created at 10:00:00Z, with the screen opened at 10:12:20Z. The present lines compute a limit of 10:30:00Z, compare it with 10:12:20Z and get false. At 10:31 the same expression would give true, but nothing evaluates it unless something else, such as a new OrderUiState, causes a recomposition. If the customer simply waits, the button stays away during exactly the wait it is meant for.

The second gap is that a false payWarn carries no information. A customer 12 minutes in cannot tell whether a call will be offered in a while or never. The code already knows the answer, because it computes the limit, but it throws that instant away after the comparison. Keeping it lets me fix both gaps from one value.

So I split the calculation in two. supportCallTime takes the status and createdAt and returns the instant from which a call is offered, or null when there is none. OrderScreen remembers the result as callFrom, keyed by the same two inputs. payWarn then becomes a plain comparison of the clock reading with callFrom. I keep the name payWarn, because the rest of the screen probably depends on it to draw the button and I have no reason to disturb that.

The clock reading becomes Compose state named now, and a LaunchedEffect refreshes it while callFrom still lies ahead. Writing to now is what triggers the recomposition that is missing today. The loop ends as soon as now is after callFrom, and it never starts when callFrom is null, so orders in other statuses cost nothing. Leaving the screen cancels the effect.

I considered one long delay until callFrom, which would be enough for the button alone. It would leave the minute count frozen, though, and a delay may stretch when the device sleeps. Waking about once a minute covers both: each pass reads Instant.now() again instead of counting ticks, so a late wake-up corrects itself on the next pass. Polling every second would also work, but it would recompose the screen far more often for a number that changes once a minute.

The length of each delay is the remaining milliseconds modulo 60,000, plus 1. In the example, 17 minutes 40 seconds remain at 10:12:20Z, which is 1,060,000 ms. The remainder is 40,000, so the loop sleeps for 40,001 ms and wakes just after 10:13:00Z. minutesUntil rounds up, so the card says 18 before that wake-up and 17 after it. The extra millisecond matters at the end too, because isAfter is strict and a wake-up at exactly 10:30:00Z would still count as waiting.

That strictness is worth preserving. Today an order viewed at exactly 30 minutes gives false, and a moment later gives true. With now.isAfter(callFrom) the boundary is identical. At the boundary itself the remaining time is zero, and rounding up would give 0 minutes, so minutesUntil never returns less than 1. The card therefore cannot claim a wait of 0 minutes while the button is still absent.

A stale reading is the risk I introduce by storing the clock. If now were remembered without a key, an order that became accepted an hour after the screen opened would first be compared with the opening time, and the waiting card could flash before the effect caught up. Keying the remembered state by callFrom avoids that, because a new limit always starts with a fresh Instant.now(). When the status goes from accepted to en_route with the same createdAt, callFrom is an equal Instant, so the state and the running effect carry on undisturbed.

Unusable timestamps must behave as they do now. A null createdAt gives false today, and a malformed one makes Instant.parse throw, which runCatching turns into false. supportCallTime returns null in both cases, so payWarn is false and no card appears either. I would rather show nothing than a made-up countdown. If the device clock runs behind the server, the count can exceed 30, which is honest about when the button will really appear.

For the display I use a card in the scrolling content, right after the contact row, and not a disabled button in the bottom bar. A disabled button would hold space for the whole wait, and the bar's height probably has to be matched by padding elsewhere, which I would then need to revisit. The card uses BannerSection with 8dp spacing, like other cards on the screen. callWaitMinutes is null whenever payWarn is true, so the card goes away in the same recomposition in which the button becomes available.

The text uses the abbreviation «мин», because the full Russian word changes form with the number and this file should not grow plural rules for one line. The card's two texts live in a small SupportCallNotice composable, which takes only the minutes and knows nothing about orders. The signature of OrderScreen stays as it is, so callers have nothing to change. What users notice is the new card and the button arriving on time.

Two comments become wrong and need mending. The file header says the only local state is the review draft and the reject dialog, and the text above OrderScreen says the screen redraws only when a new state arrives. Both have to mention the clock. The new imports are LaunchedEffect, Duration and delay. The last comes from kotlinx.coroutines, which the Compose runtime already builds on, though I should check that the module's dependencies expose it for direct use.

The tests should pin down the two plain functions first, which is why they are internal and not private. supportCallTime should give 10:30:00Z for accepted and en_route orders created at 10:00:00Z, and null for pending, for a null createdAt and for a string that does not parse. minutesUntil should give 18 for 1,060,000 ms, 17 for 1,019,999 ms, and 1 for both 1 ms and zero. A Compose test of the handover from card to button would need a controllable clock, since now is read from Instant.now(), so I leave that to a manual check with an order close to its limit.

@@ -3,8 +3,9 @@
  * spinner, an error text, or a scrolling stack of white cards, with a bar of action buttons laid
  * over the bottom edge. OrderScreen works out flags from the order status and creation time, picks
  * which cards and buttons appear, and reports every user choice through its callback parameters
- * instead of changing the order itself. Its only local state is the review draft and whether the
- * reject confirmation dialog is open. BannerSection frames each card, StatusBadge and Banner draw
+ * instead of changing the order itself. Its only local state is the review draft, whether the
+ * reject confirmation dialog is open, and the clock reading that decides when a support call is
+ * offered. BannerSection frames each card, StatusBadge and Banner draw
  * small status and image pieces, and formatDate turns ISO instants into Moscow-time text in
  * Russian.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,10 +64,13 @@
 import common.SyncIndicator
 import common.syncIndicatorHeight
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+import kotlinx.coroutines.delay
 
 import app.support.SupportUtils
 
@@ -138,8 +143,9 @@
 }
 
 /**
- * Stateless toward the order: every action goes out through a callback, and the screen redraws
- * only when a new state arrives from the caller.
+ * Stateless toward the order: every action goes out through a callback, and the order data shown
+ * changes only when a new state arrives from the caller. The support call offer also follows the
+ * clock, so its countdown and button update while the screen stays open.
  */
 @Composable
 fun OrderScreen(
@@ -177,22 +183,28 @@
     // button.
     val canReport = order?.status in listOf("awaiting_payment", "pending", "accepted", "en_route")
 
-    // Offered once 30 minutes have passed since the order was created.
-    val payWarn =
-        order?.status in listOf("accepted", "en_route") &&
-            runCatching {
-                val createdAt = order?.createdAt
-                if (createdAt == null) {
-                    false
-                } else {
-                    // A malformed timestamp makes Instant.parse throw, and runCatching turns that
-                    // into false, so the call button stays hidden instead of crashing. Example:
-                    // created at 10:00Z and viewed at 10:31Z gives true; viewed at 10:29Z gives
-                    // false.
-                    val created = Instant.parse(createdAt)
-                    Instant.now().isAfter(created.plusSeconds(1800L))
-                }
-            }.getOrDefault(false)
+    // Null when no support call applies to this order, which hides both the countdown card and the
+    // call button.
+    val callFrom =
+        remember(order?.status, order?.createdAt) {
+            supportCallTime(order?.status, order?.createdAt)
+        }
+    // Keyed by callFrom, so a new limit is always compared with a fresh clock reading and never
+    // with the one taken when the screen was opened.
+    var now by remember(callFrom) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(callFrom) {
+        while (callFrom != null && !now.isAfter(callFrom)) {
+            // Sleeps until the number of minutes left changes. The extra millisecond steps past
+            // the boundary, because isAfter is strict.
+            delay(Duration.between(now, callFrom).toMillis() % 60_000L + 1L)
+            now = Instant.now()
+        }
+    }
+    // Example: created at 10:00Z and viewed at 10:31Z gives true; viewed at 10:29Z gives false
+    // and one minute left to wait.
+    val payWarn = callFrom != null && now.isAfter(callFrom)
+    val callWaitMinutes =
+        if (callFrom != null && !payWarn) minutesUntil(now, callFrom) else null
     // Requires both the awaiting_payment status and a non-blank URL, so an empty or missing link
     // never produces a pay button that leads nowhere.
     val hasPayUrl = order?.status == "awaiting_payment" && order?.paymentUrl?.isNotBlank() == true
@@ -354,6 +366,13 @@
                             spacing = 0.dp,
                         ) { ActionRow(onClick = onContact, order = order) }
 
+                        // Gives way to the call button as soon as the wait is over.
+                        if (callWaitMinutes != null) {
+                            BannerSection(
+                                spacing = 8.dp,
+                            ) { SupportCallNotice(minutes = callWaitMinutes) }
+                        }
+
                         if (customerInfo.isNotBlank() ||
                             managerInfo.isNotBlank()
                         ) {
@@ -541,6 +560,50 @@
 }
 
 /**
+ * Returns the instant after which a support call is offered, 30 minutes after creation. The result
+ * is null for any status other than accepted or en_route, and for a missing or malformed
+ * timestamp, so bad data hides the offer instead of crashing.
+ */
+internal fun supportCallTime(
+    status: String?,
+    createdAt: String?,
+): Instant? {
+    if (createdAt == null || status !in listOf("accepted", "en_route")) return null
+    return runCatching { Instant.parse(createdAt).plus(Duration.ofMinutes(30L)) }.getOrNull()
+}
+
+/**
+ * Rounds the time left up to whole minutes and never returns less than 1, so the countdown does
+ * not reach zero before the call button appears.
+ */
+internal fun minutesUntil(
+    now: Instant,
+    target: Instant,
+): Long {
+    val millis = Duration.between(now, target).toMillis()
+    return ((millis + 59_999L) / 60_000L).coerceAtLeast(1L)
+}
+
+/**
+ * Tells the customer how long it takes until the support call button appears. Meant to be placed
+ * inside a BannerSection, which stacks the two texts.
+ */
+@Composable
+fun SupportCallNotice(minutes: Long) {
+    Text(
+        text = "Звонок в поддержку",
+        color = accentColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        text = "Кнопка звонка появится внизу экрана через $minutes мин",
+        color = accentColor.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * Maps a status code to a Russian label and colour. An unrecognised code is shown as its raw text
  * in cardColor instead of failing. RoundedCornerShape(50) rounds the corners by 50 percent, giving
  * a pill, and the fill uses the same colour as the text at 0.14 alpha.
